Pulling down to refresh fails too easily. A drag is given up as soon as it strays sideways past the touch slop, even when it is mostly vertical, so a slightly slanted pull never refreshes. Putting down a second finger and lifting the first can have the same effect, although neither finger moved sideways.

Give a gesture up only when it is mainly horizontal. Once it has proved vertical (an exact diagonal counts as vertical), later sideways drift must not cancel it. Swapping fingers must not count as movement. Mainly horizontal drags must still go to inner scrollers for the whole gesture.

The present check in handleTouchIntercept knows one number, downX, and asks one question on every move: is the absolute difference between e.getX() and downX greater than touchSlop? If it is, intercepted becomes true and the method returns false until the next ACTION_DOWN clears the flag. Vertical travel is never looked at, and the comment beside the calculation admits as much when it says the gesture is given up even if it was mostly vertical.

That is a poor fit for a pull-to-refresh layout. The aim is to yield to horizontal scrollers inside the content, but a sideways distance alone does not say that a drag is horizontal. A thumb pulling down a tall screen moves in an arc, and the longer the pull, the more likely it is to leave a narrow band around its starting x. Since the slop is a small fixed distance, the longest and most deliberate pulls are the ones most at risk.

Take a slop of 16, a down at (100, 200) and a move to (120, 300). Today dx is 20, which is above 16, so intercepted is set and the method returns false for this move and all later ones, despite 100 pixels of downward travel. With both axes compared, dx is 20 and dy is 100, so the drag counts as vertical and the method returns true. A move from the same down to (120, 205) gives dx 20 and dy 5. It is still given up, which is what an inner pager needs.

Comparing the axes on every move would not be enough. A pull that begins straight down and then wanders could flip to horizontal halfway through, or the reverse. The existing code already treats its horizontal verdict as final for the gesture, and I want the same for the vertical one. So a second flag, verticalDrag, sits next to intercepted; the direction is worked out only while both are false, and ACTION_DOWN clears both. After the move to (120, 300), a later move to (500, 310) therefore still returns true, although by then dx is 400 and dy only 110.

The rule itself needs care at the boundaries. A drag is horizontal when dx is above the slop and also above dy; otherwise it is vertical when dy is above the slop. If dx passes the slop but is not larger than dy, then dy has passed it too, so no movement beyond the slop on either axis is left undecided. An exact diagonal goes to the vertical side, which suits a layout whose own job is the vertical pull. The comparison with the slop stays strict, so exactly 16 pixels on one axis with less on the other still decides nothing and the method returns true, as it does now.

I considered simply raising the horizontal threshold, say to a multiple of touchSlop. That would only move the failure further along the pull, and it would make real horizontal swipes wait longer before they are released. Comparing the two distances keeps the present responsiveness for a flat swipe, because it is still recognised as soon as dx exceeds the same slop.

The second weakness is in which finger gets measured. e.getX() without an index reads the pointer at index 0, and that is not always the finger that went down first. Suppose the first finger rests at x=100, a second lands at x=400, and the first then lifts. The remaining finger moves to index 0, so the next move reads 400 against a downX of 100. That is a dx of 300 and an immediate surrender, with no sideways motion at all.

To fix that, the layout remembers the id of the finger it follows and looks up its index on each move until the direction is settled. When that finger lifts while others remain, ACTION_POINTER_UP passes the tracking to another finger and takes its current position as the new start. In the example downX becomes 400, and a following move at x=400 gives dx 0. If some other finger lifts, nothing changes. A direction that has already been settled also survives the swap, since only a new ACTION_DOWN clears the flags.

This forces one small change at the top of the method. getAction() includes the pointer index in its value for secondary-finger events, so a switch on it would miss ACTION_POINTER_UP for any index but 0. getActionMasked() returns the plain action, and for ACTION_DOWN and ACTION_MOVE it gives the same values as today. If the tracked id is ever absent from a move event, the direction check leaves the state alone, which is safer than passing -1 to getX.

The effect beyond this method is limited to which moves return true. According to the class comment, the layout intercepts only if SmartRefreshLayout wants the event as well, so a true here is permission and not a decision to take the touch. Probably that parent still judges for itself whether the content can be pulled; this has to be checked on a device with a pager inside the refresh area, above all for a drag that starts downward and then turns sideways. The header comment and the note on the slop in the constructor both speak only of horizontal travel, so they have to change with the behaviour.

Tests should drive the layout with constructed MotionEvent sequences and pin down the settled direction: a slanted pull stays available, a flat swipe is given up and stays so after moving back, an equal diagonal counts as vertical, and a pull that has proved vertical survives a long sideways drift. One more sequence should swap fingers 300 pixels apart and confirm that the swap alone settles nothing. A fresh ACTION_DOWN after each case should start undecided again.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh layout for React Native that gives up horizontal drags to inner scrollers.
- * onInterceptTouchEvent first calls handleTouchIntercept, which records the down position and
- * marks the gesture as intercepted once horizontal travel passes the touch slop. The rest of that
- * gesture is then never taken. Only when that check passes and SmartRefreshLayout also wants the
- * event does this layout notify RN and intercept.
+ * onInterceptTouchEvent first calls handleTouchIntercept, which follows one finger and settles the
+ * direction of the gesture once its travel on either axis passes the touch slop. A mainly
+ * horizontal gesture is marked as intercepted and its moves are then never taken. A vertical one
+ * stays available however far it drifts sideways. Only when that check passes and
+ * SmartRefreshLayout also wants the event does this layout notify RN and intercept.
  */
 package com.heytap.store.business.rn.component.view.refresh;
 
@@ -27,8 +28,11 @@
     private int touchSlop;  // 最小触发滑动距离
 
     private float downX;    // 按下时的x坐标
+    private float downY;    // 按下时的y坐标
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;   // 当前跟踪的手指
 
     private boolean intercepted;    // 是否被拦截
+    private boolean verticalDrag;   // 是否已判定为纵向拖动
 
     // Disable的标识符
     private boolean disabled = false;
@@ -37,32 +41,67 @@
 
     public ReactSmartRefreshLayout(Context context) {
         super(context);
-        // The touch slop scales with screen density, so the horizontal threshold is in device
-        // pixels.
+        // The touch slop scales with screen density, so the threshold used for both axes is in
+        // device pixels.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 跟踪指定的手指，并以其当前位置作为位移起点
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    /**
+     * 判定拖动方向，两个方向都未超过触发距离时不做判定
+     */
+    private void detectDragDirection(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // With a slop of 16, dx=20 and dy=5 is horizontal, while dx=20 and dy=100 is vertical.
+        // An exact diagonal counts as vertical.
+        float dx = Math.abs(e.getX(index) - downX);
+        float dy = Math.abs(e.getY(index) - downY);
+        if (dx > touchSlop && dx > dy) {
+            intercepted = true;
+        } else if (dy > touchSlop) {
+            verticalDrag = true;
+        }
     }
 
     /**
      * 处理触摸事件拦截
      */
     private boolean handleTouchIntercept(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. With a slop of 16, a down at x=100 and a move
-                // to x=120 give dx=20, so the gesture is given up even if it was mostly vertical.
-                float dx = Math.abs(e.getX() - downX);
-                // 拖动距离大于触发时，处理
-                if (intercepted || dx > touchSlop) {
-                    // intercepted stays true until the next ACTION_DOWN, so a drag that crossed
-                    // the slop keeps returning false even if it moves back.
-                    intercepted = true;
+                // 每次手势只判定一次方向
+                if (!intercepted && !verticalDrag) {
+                    detectDragDirection(e);
+                }
+                if (intercepted) {
+                    // intercepted stays true until the next ACTION_DOWN, so a horizontal drag
+                    // keeps returning false even if it moves back.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
+                trackPointer(e, 0);
                 intercepted = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，改为跟踪剩余的手指，避免坐标跳变
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return true;
